When a user has no completed picks for the selected week, the picks page treats the empty answer like a full one and never says that there is nothing to show. A reader cannot tell an empty week from a broken page. The page should say so in the list area, naming the week as the header does, and let the reader tap the message to check again. If the header's record already counts picks, the message should say they are unavailable instead. Checking again should clear the old message first. The header, filled lists and error display stay as they are.

The success branch in onResponse asks two questions: did the request succeed, and is there a body. An empty list passes both, so it goes into a new FWPicksListAdapter exactly as sixteen picks would. Nothing in that branch looks at the size of the list, and nothing on this path puts up any words about an empty result. FWPicksListAdapter probably just reports no rows for an empty list, which should be confirmed, and then the area under the header is simply blank.

That blank is ambiguous. The spinner is gone, because dismissProgress has already run, and the error layout is not shown, because the response was fine. Someone looking at the page cannot know whether the user made no picks, whether the games have yet to finish, or whether the page failed to draw. For a page whose whole job is to list completed picks, an empty week is an ordinary answer and deserves a sentence of its own.

Reusing the error layout is the cheapest idea, since showErrorMessage already exists and is one call away. I reject it because an empty answer is not a failure, and the wording in that layout is presumably written for failures. Telling someone that something went wrong when the server answered correctly swaps one confusion for another. The error layout should keep meaning what it means now: an error status, a missing body or a failed call.

A separate view in the layout is the other candidate, but it needs a new layout element and another visibility flag to keep in step with the spinner and the error. The list area already has a mechanism for swapping its content, namely setAdapter. A one-row adapter that carries the message fits there: installing it replaces the list, and installing a filled adapter replaces it in turn. That keeps the feature in this class and adds no state to remember.

The message should name the week, and it must agree with the header. Today the naming rule lives inline in displayUserInfo and writes straight into tvWeek, so a second use would mean a second copy of the rule. I move it into getWeekLabel and let both places call it. The branches stay as they are: below zero, above 17, and everything else. Week 5 still reads "week 5", and week 18 still takes the playoffs text.

One oddity in that rule is worth noting. For a display week of -1 the format "week p%d" yields "week p-1", with the minus sign kept. The new message would repeat that, as "No completed picks for week p-1." It may not be the prettiest label, but changing it would alter header text that has nothing to do with an empty list, so I leave it. Sharing the rule at least means any later correction reaches both texts at once.

For the playoffs branch the present code passes the resource id to setText, which loads it as a CharSequence. I have getWeekLabel return a CharSequence and use getText, so any styling in that string would still reach the header. Formatting it into the message flattens it to plain characters, which is fine there. Both calls need an attached context. The header is filled with the activity present, and the class comment says that onStop cancels the request, so a response should not arrive on a detached page.

There is a case where "no completed picks" would be wrong on its face. The header shows a record taken from weeklyTotals, while the list comes from a separate request, so the two can disagree. With 9 correct and 7 incorrect in the totals and an empty list, the page would claim no picks directly below a 9-7 record. I therefore add the two counts, and when the sum is above zero the row says that the picks for that week are not available right now.

Concretely, take week 5 with 0 correct and 0 incorrect, and a successful response holding an empty list. Under the present lines an adapter with no picks is installed and no text follows. Under the new ones the sum is 0, and the list shows "No completed picks for week 5." with "Tap to check again." on the next line. With 9 and 7 the sum is 16, and the first line becomes "The picks for week 5 are not available right now."

The tap matters because completed picks can grow while the page is open: a game that ends a minute later would belong in the list. The empty state does not bring up the error layout, so whatever retry that layout offers is out of reach. Letting the row itself run getPicks is the smallest remedy, and stating it in the message makes it discoverable. I would rather not poll, since that spends requests on a page that may sit open for a long time.

Allowing a fetch to start from a page that already has content creates a new situation. If the row stayed in place and the second request failed, the error layout would appear together with a line saying there are no picks, and the two would contradict each other. showProgress is documented as letting a reload start from the spinner alone, so it is the right place to clear the list as well. It sets the adapter to null, which is harmless when none has been installed, and its comment grows to match.

Clearing there has a further benefit: a second tap cannot land on a row that has gone, so impatient tapping does not pile up requests. The lifecycle needs no new handling either. A fetch begun from the row goes through getPicks and lands in requestPicks, so the arrangement described at the top of the class, where onStop cancels and onStart restarts, should cover it just as it covers the first load.

The row is built in code, so it needs sensible dimensions of its own. It spans the width, wraps its height, centres its text, and takes 24dp of padding scaled by the display density. The message strings sit in the class next to formats such as "week %d", which is how this code already treats such text. Moving all of them into resources would be worthwhile at some point, but doing it for the new ones alone would leave the sentence split between two conventions.

The dashboard opens the page through newInstance with a user and weekly totals, and that contract is untouched. Tests should pin an empty list with zero totals, an empty list with 9 and 7, and a list with one pick, which must still get FWPicksListAdapter. They should also tap the row and have the second request fail, checking that the message is gone and only the error shows. Header labels for -1, 5, 17 and 18 are worth asserting too, with 17 still reading "week 17".

@@ -5,11 +5,14 @@
  * onActivityCreated fills the header and starts the first fetch, once onViewCreated has bound the
  * views. The requestPicks field is shared by getPicks, its callback, onStop and onStart: onStop
  * cancels it, and onStart restarts the load if it finds it cancelled.
+ * A week without completed picks shows a single message row in the list, and tapping that row
+ * fetches the picks again.
  */
 package dalvilin.fanwars.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,18 +207,7 @@
         tvUserName.setText(user.getUserName());
 
         // Set the week name in the header
-        Integer week = weeklyTotals.getDisplayWeek();
-        // A negative week gets a "p" before the number and a week above 17 shows the playoffs
-        // string. All others read "week N": 5 gives "week 5" and 18 gives the playoffs text.
-        if (week < 0) {
-            tvWeek.setText(String.format(Locale.getDefault(), "week p%d", week));
-        }
-        else if (weeklyTotals.getDisplayWeek() > 17) {
-            tvWeek.setText(R.string.playoffs);
-        }
-        else {
-            tvWeek.setText(String.format(Locale.getDefault(), "week %d", week));
-        }
+        tvWeek.setText(getWeekLabel());
 
         // Set the user's weekly picks record and accuracy
         int correctPicks = weeklyTotals.getCorrectGamePicks();
@@ -254,11 +246,31 @@
     }
 
     /**
-     * Hides any earlier error so that a reload starts from the spinner alone.
+     * Name the selected week, for the header and for the empty list message.
+     */
+    private CharSequence getWeekLabel() {
+        Integer week = weeklyTotals.getDisplayWeek();
+        // A negative week gets a "p" before the number and a week above 17 shows the playoffs
+        // string. All others read "week N": 5 gives "week 5" and 18 gives the playoffs text.
+        if (week < 0) {
+            return String.format(Locale.getDefault(), "week p%d", week);
+        }
+        else if (week > 17) {
+            return getText(R.string.playoffs);
+        }
+        else {
+            return String.format(Locale.getDefault(), "week %d", week);
+        }
+    }
+
+    /**
+     * Hides any earlier error and clears the list, including an empty list message, so that a
+     * reload starts from the spinner alone.
      */
     private void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
     }
 
     /**
@@ -266,6 +278,25 @@
      */
     private void dismissProgress() {
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list with one row saying that it is empty. Tapping the row fetches again.
+     */
+    private void showEmptyMessage() {
+        // The header totals may count picks that the list lacks. "No completed picks" would then
+        // contradict the record above it, so that case has its own wording.
+        int countedPicks = weeklyTotals.getCorrectGamePicks() + weeklyTotals.getIncorrectGamePicks();
+        String format = countedPicks > 0
+                ? "The picks for %s are not available right now.\nTap to check again."
+                : "No completed picks for %s.\nTap to check again.";
+        String message = String.format(Locale.getDefault(), format, getWeekLabel());
+        recyclerView.setAdapter(new EmptyPicksAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPicks();
+            }
+        }));
     }
 
     private void showErrorMessage() {
@@ -299,10 +330,16 @@
                     requestPicks = null;
                 }
                 dismissProgress();
-                // A successful response with a body installs a new adapter holding the picks. An
-                // error status or null body shows the error layout instead.
+                // A successful response with picks installs a new adapter holding them, and one
+                // with an empty list shows the empty message. An error status or null body shows
+                // the error layout instead.
                 if (response.isSuccessful() && response.body() != null) {
-                    recyclerView.setAdapter(new FWPicksListAdapter(response.body()));
+                    if (response.body().isEmpty()) {
+                        showEmptyMessage();
+                    }
+                    else {
+                        recyclerView.setAdapter(new FWPicksListAdapter(response.body()));
+                    }
                 }
                 else {
                     showErrorMessage();
@@ -324,4 +361,41 @@
         });
     }
 
+    /**
+     * Shows a single tappable message row in place of the picks.
+     */
+    private static class EmptyPicksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener onClickListener;
+
+        EmptyPicksAdapter(String message, View.OnClickListener onClickListener) {
+            this.message = message;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(onClickListener);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
